Tapping "next page" on the teacher page's remark or teaching-record list sends a new request every time, even while the previous one is still waiting for its reply. Each extra tap costs a network round trip and another adapter update. A load-next request should only go out when that list is idle.

Both getCommentList and getTeachList send a request whenever they are called. For a load-next call, that is pullDown false, they show the loading dialog and pass a MSG_REMARK_PULLUP_LOADINGNEXT or MSG_TEACHE_PULLUP_LOADINGNEXT message to the model. Nothing records that a request is already pending. The load-next triggers are the ones that fire repeatedly. Two taps on the remark "next page" link before the first reply arrives produce two sendGetCommentListTask calls. When the two replies come back, the handler branch runs twice. Each run calls setStrList, pullUpToLoadNextRemark and setParentRemark. So there are two network round trips and two adapter rebuilds where one was meant, and probably a duplicated page in the list.

I want a pending flag for each list. getCommentList sets remarkLoading and getTeachList sets teachLoading before sending. When a load-next call finds its flag already set, it returns at once. A pull-down refresh always goes through and sets the flag as well. It resets the page to 1, so the user's explicit refresh must never be swallowed. I clear the flag at the very top of handleMessage, before the dialog check and before the switch. A reply whose cast or branch throws then still frees the list for the next request. Clearing inside each case would leave the list locked after an exception, which the outer catch only reports. I do not rely on the dialog being hidden, because the dialog is shared by base info and both lists.

The scheme assumes every request eventually delivers its message. The dialog dismissal already rests on that, since it only happens in the handler. Still, I should check that the model sends the message on failed requests too. A stale load-next reply that arrives after a pull-down clears the flag a little early. That only allows one request that would have gone out anyway. A test should pin three things: two quick doOnLoadMoreRemark calls send exactly one request; a call after the reply sends again; reqTeachRecordTask always sends.

Today, two taps on the teaching-record next page send two MSG_TEACHE_PULLUP_LOADINGNEXT requests. With the flags, the second tap returns without showing the dialog or contacting the model.

@@ -78,6 +78,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				// A reply ends the wait for its list before anything below can throw.
+				if(msg.what == MSG_REMARK_PULLDOWN_REFRESH || msg.what == MSG_REMARK_PULLUP_LOADINGNEXT)
+					remarkLoading = false;
+				else if(msg.what == MSG_TEACHE_PULLDOWN_REFRESH || msg.what == MSG_TEACHE_PULLUP_LOADINGNEXT)
+					teachLoading = false;
 				// Dismissing before the switch closes the spinner even when the branch that
 				// follows throws.
 				if(dialog.isShowing()){
@@ -488,11 +493,21 @@
 	}
 
 	/**
+	 * Set while a remark or teaching-record request waits for its reply, so repeated load-next
+	 * triggers do not send the same page again; the handler clears them.
+	 */
+	private boolean remarkLoading = false;
+	private boolean teachLoading = false;
+
+	/**
 	 * 查看老师评价请求
 	 * */
 	public void getCommentList(boolean pullDown) {
 		// pullDown chooses the reply code: true replaces the remark list, false loads the next
-		// page into it.
+		// page into it. A load-next call is dropped while a remark request is still pending.
+		if(!pullDown && remarkLoading)
+			return;
+		remarkLoading = true;
 		showDialog();
 		if(pullDown)
 			mModel.sendGetCommentListTask(pullDown , handler.obtainMessage(MSG_REMARK_PULLDOWN_REFRESH), mAct);
@@ -504,7 +519,10 @@
 	 * 查看老师授课记录请求
 	 * */
 	public void getTeachList(boolean pullDown) {
-		// Same split as getCommentList, for the teaching-record list.
+		// Same split and pending check as getCommentList, for the teaching-record list.
+		if(!pullDown && teachLoading)
+			return;
+		teachLoading = true;
 		showDialog();
 		if(pullDown)
 			mModel.sendTeacherRecordListTask(pullDown , handler.obtainMessage(MSG_TEACHE_PULLDOWN_REFRESH), mAct);
